In the documentation editor, the html source always gets the top 300 pixels and the preview gets whatever is left. In a low window the preview all but disappears, and in a wide one both panes stay flat strips while the width goes unused.

The split should suit the space available. Source and preview should start with equal shares, sit side by side once the split is at least 900 pixels wide, and be stacked otherwise. A divider position chosen by the user should survive resizing and the change between both arrangements as a proportion, and either pane may be dragged down to nothing.

The split pane in the edit card is set up once and then left alone. It gets a vertical split, the html source as top component, the preview as bottom component, and a divider location of 300. That number is an absolute pixel position, chosen before the pane has any size, so it cannot be right for more than a narrow range of window heights.

Take a split pane 700 pixels wide and 320 high, with a divider of 10 pixels as an example. Under the present lines the source takes 300 pixels and the preview is left with 10, which is less than its title needs. Since the preview is where the author checks the rendered text, the editor loses half of its purpose there. The user can drag the divider, but has to do so every time the editor is opened.

The opposite case is a large window. At 1400 by 900 the source still gets 300 pixels of height, the preview gets 590, and both run across the full 1400. Html source and rendered text both read better in a tall column than in a wide strip, and comparing the two is easier when they stand next to each other. Nothing in the present setup ever reconsiders the orientation.

The smallest remedy would be a resize weight of one half in place of the fixed location. That only says who gets the extra space when the size changes. It does not settle the starting position, and it knows nothing of orientation, where a pixel position measured along the height is meaningless once the split runs along the width. I use the weight as a helper, but it cannot carry the behaviour alone.

What I want to remember is therefore a share and not a position: the part of the split that belongs to the source, starting at 0.5. Whenever the split pane is resized, I choose the orientation from its current width, compute the room along that axis as the extent minus the divider size, and place the divider at the share of that room. The width that counts is that of the split pane itself, not of the window, because a navigation tree or another neighbour may take part of the window.

With these rules the 700 by 320 example stays stacked, has 310 pixels of room, and puts the divider at 155, so each pane gets 155. The 1400 by 900 example is past the limit of 900, so it becomes a side by side split with 1390 pixels of room and 695 for each pane. At exactly 900 pixels of width the panes already stand side by side; at 899 they are stacked.

The user's own choice has to win over the default. The split pane reports each new divider position as a property change, so I listen to that and turn the position back into a share. Say the pane is 700 by 610 and the user drags the divider to 420: with 600 pixels of room that is a share of 0.7. If the window then grows to a height of 810, the divider goes to 560. If the pane becomes 1010 wide, the panes stand side by side with the divider at 700.

The delicate part is that not every change of the divider position comes from the user. I move it myself when I apply the share, and a flag covers that. The look and feel may also shift it while laying out a new size, and that layout can run before the resize event is delivered. Reading a share from such an intermediate position would slowly corrupt the user's choice. So I keep the size the share was last applied to, and ignore position changes as long as the pane's current size differs from it.

Because layout can run before the listener, the pane could be painted briefly with the divider in the wrong place and then jump. Setting the resize weight to the current share whenever the share changes makes the interim layout land close to the final position. The resize listener then only corrects rounding, except when the orientation changes.

Minimum sizes need attention as well. A share applied to a small pane can leave a component below its minimum size, and Swing's divider refuses a drag when the minimums of both sides do not fit into the space. Side by side, the titles alone could set a noticeable minimum width. I give both panels a minimum size of zero, so that the divider stays movable in every arrangement. The visible consequence is that a pane can be dragged shut, which is harmless since it can be dragged open again.

Some sizes need care. Before the first real layout the pane has a width or height of zero, and nothing should be applied then. A pane thinner than its divider has negative room; the position is held at zero there, because Swing treats a negative location as a request to go back to preferred sizes. In that state no share is read either, which avoids a division by zero. Otherwise the share is kept between 0 and 1, which the resize weight requires.

The state belongs in a small nested class and not in fields of the control. Both constructors probably reach the gui setup through the base class constructor, in which case field initialisers of this class would run afterwards and overwrite whatever the setup had stored. A separate object created during the setup is immune to that, and it keeps share, size and flag next to the code that uses them. The constants are static and compile-time, so they are safe either way.

For the rest of the program little changes. DocuView and InternalDocuView only construct the control with a document and possibly a section, and neither constructor is touched. The split pane is a local variable of the setup, so no other class can depend on its position through this control. The class comment, which promises the source on top and the preview below, has to describe both arrangements.

A test can work on a plain JSplitPane without opening a window: give it a size, deliver a resize event, and check orientation and divider position. It should pin the widths 899 and 900, the even start, and a moved divider keeping its proportion through a height change and a switch of orientation. The most valuable case changes the size and moves the divider before the resize event arrives, and then checks that the remembered share is unaffected.

@@ -11,6 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,10 +25,16 @@
 
 /**
  * The documentation editor is used to create and maintain the documentation texts. The texts are
- * entered as html. The editor shows the html source on top of the split and the rendered preview
- * below it.
+ * entered as html. The editor shows the html source and the rendered preview in a split. The
+ * preview is placed below the source, or to the right of it if the split is wide enough.
  */
 public class DocuEditControl extends AbstractDocuEditControl {
+
+    /** from this width of the split on, source and preview are shown side by side */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH = 900;
+
+    /** the part of the split the html source gets until the user moves the divider */
+    private static final double DEFAULT_EDITOR_SHARE = 0.5;
 
     /**
      * Create an editor for the given document and set the section to the default value
@@ -103,6 +113,8 @@
             JSplitPane splitPane = Guitilities.createSplitPane();
             JPanel previewP = Guitilities.createPanel();
             previewP.setBorder(marginB);
+            // Zero minimum sizes of both split panels keep the divider movable at any size.
+            previewP.setMinimumSize(new Dimension(0, 0));
             previewP.setLayout(new BorderLayout());
             browserPreview = new HTMLBrowser(editorPanel);
             JScrollPane jsp1 = Guitilities.createScrollPane(browserPreview);
@@ -111,6 +123,7 @@
 
             JPanel editP = Guitilities.createPanel();
             editP.setBorder(marginB);
+            editP.setMinimumSize(new Dimension(0, 0));
             editP.setLayout(new BorderLayout());
             texteditor = new HTMLTextEditor();
             // The controller must exist before it is registered as the modification listener and,
@@ -127,11 +140,10 @@
             editP.add(Guitilities.createLabel(BabelMessage.createString("com.sap.aii.ib.gui.editor.docu.rb_all.DOCU_EDITOR_TITLE")),
                     BorderLayout.NORTH);
 
-            splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
             splitPane.setTopComponent(editP);
             splitPane.setBottomComponent(previewP);
-            // The editor gets the top 300 pixels. The preview gets the rest.
-            splitPane.setDividerLocation(300);
+            // Orientation and divider location follow the size of the split pane.
+            new SplitLayouter(splitPane).install();
 
             // now adding the splitpane to the editor panel
             editorPanel.add(splitPane, BorderLayout.CENTER);
@@ -162,4 +174,83 @@
         // adding switch panel to this control
         add(switchPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Adapts the split between html source and preview to the available size. The position of the
+     * divider is remembered as a share of the split, so that it survives resizing as well as a
+     * change of the orientation.
+     */
+    static class SplitLayouter extends ComponentAdapter implements PropertyChangeListener {
+
+        private final JSplitPane splitPane;
+
+        /** the part of the split that belongs to the html source, between 0 and 1 */
+        private double editorShare = DEFAULT_EDITOR_SHARE;
+
+        /** the size the share was last applied to, null before the first layout */
+        private Dimension appliedSize = null;
+
+        /** true while the divider is moved by this object and not by the user */
+        private boolean applying = false;
+
+        SplitLayouter(JSplitPane splitPane) {
+            this.splitPane = splitPane;
+        }
+
+        /**
+         * Set the initial state of the split pane and start to follow its changes
+         */
+        void install() {
+            splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+            splitPane.setResizeWeight(editorShare);
+            splitPane.addComponentListener(this);
+            splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+        }
+
+        public void componentResized(ComponentEvent e) {
+            Dimension size = splitPane.getSize();
+            if (size.width <= 0 || size.height <= 0) {
+                return;
+            }
+            applying = true;
+            try {
+                int orientation = size.width >= SIDE_BY_SIDE_MIN_WIDTH
+                        ? JSplitPane.HORIZONTAL_SPLIT
+                        : JSplitPane.VERTICAL_SPLIT;
+                // The orientation comes first, the room for the share depends on it.
+                if (splitPane.getOrientation() != orientation) {
+                    splitPane.setOrientation(orientation);
+                }
+                int location = (int) Math.round(getRoom() * editorShare);
+                splitPane.setDividerLocation(Math.max(0, location));
+                appliedSize = size;
+            } finally {
+                applying = false;
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            // A layout for a new size may move the divider before componentResized is called.
+            // Such a move is not a choice of the user and must not change the share.
+            if (applying || !splitPane.getSize().equals(appliedSize)) {
+                return;
+            }
+            int room = getRoom();
+            if (room > 0) {
+                double share = (double) splitPane.getDividerLocation() / room;
+                editorShare = Math.max(0.0, Math.min(1.0, share));
+                splitPane.setResizeWeight(editorShare);
+            }
+        }
+
+        /**
+         * @return the pixels both panels share along the current orientation
+         */
+        private int getRoom() {
+            int extent = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+                    ? splitPane.getWidth()
+                    : splitPane.getHeight();
+            return extent - splitPane.getDividerSize();
+        }
+    }
 }
